The theme helpers can read an attribute as a boolean, but not as a size. A component whose padding or minimum height comes from the app theme has to take the raw value, check that it is a dimension and convert it to pixels itself, and each caller can get that wrong in its own way. Please let callers read a theme attribute as whole pixels, in two forms: one that falls back to a caller-supplied pixel default, and one for mandatory attributes that fails with a clear message naming the component and the attribute. Existing helpers must behave as they do now.

The theme part of this companion offers a typed reader for booleans only. Its comment says that resolveThemeBoolean falls back to defaultValue when the attribute is missing and also when it resolves to something like an integer or dimension. That is right for a boolean, but it means a dimension has no typed reader at all. Whoever wants a size has to start from a TypedValue, and what that holds for a dimension is a packed integer with a unit inside, not a number of pixels.

That packing is why I think this belongs here and not with each caller. Using data directly as a pixel count compiles and gives nonsense, and skipping the type check lets an integer attribute be decoded as if it carried a unit. Both mistakes are quiet. One place that checks for TYPE_DIMENSION and then converts with the display metrics of the same context removes both.

I want two readers because the existing helpers already split the same way: one style takes a default, the other throws when the theme lacks the attribute. resolveThemeDimension follows the boolean reader, with the same parameter order of context, attribute and default. requireThemeDimension follows requireThemeAttr, with the attribute first, then the context, then the component name. Adding a dimension case to resolveThemeBoolean makes no sense given its return type, and changing what requireThemeAttr returns would break anyone who uses the raw value, so both stay as they are.

For the result I choose an Int from TypedValue.complexToDimensionPixelSize over a Float from getDimension. Padding and minimum sizes on a View are whole pixels, so a Float would push rounding back to the callers. The size variant rounds to the nearest pixel and never turns a non-zero dimension into 0, which matters for hairline dividers. The default is an Int in pixels too, and the comment has to say so, because someone could easily pass a dp number there.

Take an attribute set to 16dp on a display with density 2.625. Today resolveThemeBoolean with a default of false gives false for it, which says nothing about the size. With the new reader and a default of 24, the same attribute gives 42, since 16 times 2.625 is exactly 42. A very thin 0.2dp at density 1 gives 1 and not 0. If the attribute holds the plain integer 16 instead, the new reader returns the default, 24, because an integer has no unit to convert.

The mandatory form has two ways to fail. When the attribute is absent, I let requireThemeAttr throw, so the message a developer sees for a missing attribute is the same whichever required reader is used. When it is present but is, say, the integer 16, falling back would hide a theme mistake that the caller has declared it cannot live with. So that case throws an IllegalArgumentException as well, with its own text saying that the component requires the named attribute to be a dimension. The existing text would mislead there, since a value is in fact set.

The name in that message comes from getResourceName, as in the existing throw, and that call itself throws for an id that is not a valid resource. I keep that behaviour and don't wrap it, because an invalid id is a programming error either way. No new import is needed, as TypedValue and Context already appear in these signatures. Two comments do need attention: the summary at the top should mention the typed readers, and the boolean reader's comment, which names dimensions as a type it rejects, should point to the reader that accepts them.

A test should pin down the 16dp case at a fixed density, the thin dimension that must give 1, and a dimension of zero, which must stay 0 and not become the default. It should also cover the default for a missing attribute and for an integer one. For the required form, it should check that both failures are IllegalArgumentException, that each message contains the component name and the attribute's resource name, and that the two texts differ.

@@ -5,7 +5,8 @@
  * NoSuchMethodError from A_2 moves all later alpha calls to View.alpha. The mViewFlags field is
  * looked up by reflection on the first call and cached, even when the lookup fails. The other
  * companion helpers build a request queue, a credential and a purchase result, register entries
- * from JSON, create lazy values and read theme attributes.
+ * from JSON, create lazy values and read theme attributes, either raw or as a boolean or a size in
+ * pixels.
  */
 package app.util
 
@@ -353,13 +354,32 @@
 
         /**
          * Falls back to defaultValue when the attribute is missing and also when it resolves to a
-         * non-boolean type such as an integer or dimension.
+         * non-boolean type such as an integer or dimension. Use resolveThemeDimension to read a
+         * dimension.
          */
         @JvmStatic
         fun resolveThemeBoolean(context: Context, attrRes: Int, defaultValue: Boolean): Boolean {
             val themeValue = resolveThemeAttr(context, attrRes)
             return if (themeValue != null && themeValue.type == TypedValue.TYPE_INT_BOOLEAN) {
                 themeValue.data != 0
+            } else {
+                defaultValue
+            }
+        }
+
+        /**
+         * Gives the attribute as whole pixels for the context's display metrics; a non-zero
+         * dimension never comes out as 0. Falls back to defaultValue, also in pixels, when the
+         * attribute is missing or resolves to anything other than a dimension.
+         */
+        @JvmStatic
+        fun resolveThemeDimension(context: Context, attrRes: Int, defaultValue: Int): Int {
+            val themeValue = resolveThemeAttr(context, attrRes)
+            return if (themeValue != null && themeValue.type == TypedValue.TYPE_DIMENSION) {
+                TypedValue.complexToDimensionPixelSize(
+                    themeValue.data,
+                    context.resources.displayMetrics
+                )
             } else {
                 defaultValue
             }
@@ -390,5 +410,29 @@
                 throw IllegalArgumentException(message)
             }
         }
+
+        /**
+         * Like resolveThemeDimension, but for attributes a component cannot do without: a missing
+         * attribute fails as in requireThemeAttr, and one that is not a dimension throws
+         * IllegalArgumentException with its own message.
+         */
+        @JvmStatic
+        fun requireThemeDimension(
+            attrRes: Int,
+            context: Context,
+            componentName: String
+        ): Int {
+            val themeAttr = requireThemeAttr(attrRes, context, componentName)
+            if (themeAttr.type != TypedValue.TYPE_DIMENSION) {
+                val attrName = context.resources.getResourceName(attrRes)
+                throw IllegalArgumentException(
+                    "$componentName requires the $attrName attribute in your app theme to be a dimension."
+                )
+            }
+            return TypedValue.complexToDimensionPixelSize(
+                themeAttr.data,
+                context.resources.displayMetrics
+            )
+        }
     }
 }
